Comment requests for a mix always ask the server for the fixed page size from the API constants. Screens that want a short preview of a mix's comments, or a longer list, have no way to ask for a different number per page. They have to fetch the default and trim or re-request. Callers should be able to choose how many comments one page holds. Leaving it unset, or giving zero or a negative number, should keep today's default. Existing calls that pass only mix id, page and callback must build exactly the same request as now.

Today the request keeps two pieces of caller state, `originalMixId` and `originalPage`, and `constructUri` builds the path `mixes/<id>/reviews.json`. It then appends `per_page` taken straight from `DorbevanAPIConstants.PER_PAGE`, followed by `page` and, through `addUserTokenToUri`, the user token. The page number comes from the caller, but the page size is hard-wired. It is passed directly to `appendQueryParameter`, so the constant is probably a String. The server already receives `per_page`, because the request sends it on every call. The only missing piece is a way for the caller to pick the value.

I want page size to be a third piece of request state, stored next to the id and page. `getMixComments` sets that state before it calls `constructUri`, so the URI is built once and retries reuse it. The new value belongs in the same place, set by `getMixComments` and read by `constructUri`. That way the retry behaviour described in the header comment still holds.

For the public surface I am adding a four-argument `getMixComments(mixId, page, perPage, callback)`. The existing three-argument method stays and simply delegates with a "no preference" value. The comments fragment calls the three-argument form, once with a computed page and once with page 1. Those calls must keep producing the same URI, and delegation guarantees that. I considered a setter that callers invoke before `getMixComments`. I rejected it because the request object may be reused: the method's own comment says a second call while the action runs replaces the id and page. A setter would let an old page size leak into a later call that never asked for it. Passing the size in every call, with the three-argument form explicitly passing the default, resets it each time.

The "no preference" value is a private int constant, `DEFAULT_PER_PAGE`, set to 0. The stored field is an int, and `constructUri` decides which value goes into the URI. If `originalPerPage` is greater than zero, it appends `Integer.toString(originalPerPage)`. Otherwise it appends `DorbevanAPIConstants.PER_PAGE` exactly as before. I normalise in `getMixComments` too: any `perPage` below 1 is stored as `DEFAULT_PER_PAGE`. That keeps the field meaning consistent, and a zero or negative size never reaches the server, which would probably reject it or return an empty page. I add no upper bound. Nothing in this code states a server maximum, and inventing one would be guesswork.

The order of query parameters stays the same. Only the value of `per_page` can change; `page` and the user token follow in the same order. The example comment in `constructUri` says "per_page from the constants". After this change that is only true when no size was requested, so I reword it. The header comment says `getMixComments` stores "the mix id and page", so it has to mention the optional page size and the fallback. The javadoc on `getMixComments` says a second call replaces "the id and page". It moves to the four-argument method and now covers the page size, and the three-argument method gets a short javadoc saying it uses the default size.

Take mix 7, page 2. Under the current code the query carries api_version, then per_page with the constants value, then page=2, then user_token if logged in. With the new code, the three-argument call gives the identical query. The four-argument call with perPage 50 gives per_page=50 in the same position, then page=2. With perPage 0 or -5, the value from the constants appears again, just as in the three-argument case.

A second case shows why the reset matters. Suppose a caller first requests mix 7, page 1 with perPage 10, and then the same request object gets a three-argument call for mix 7, page 2. The second call stores `DEFAULT_PER_PAGE`, so its URI carries the constants value rather than 10. A setter-based design would have carried the 10 over silently.

`exec` needs no change. It still skips ids below 1, checks the action state and runs the fetch on a background thread with the stored `uriBuilder`. The log line there prints only the path, so it is unaffected. The callback wrapping in `ReviewsCallback` is untouched, and the field's initial value is `DEFAULT_PER_PAGE`. Even if `constructUri` were somehow reached before any `getMixComments` call, it would produce the old default.

A test should build requests through both overloads and inspect the resulting query. It should cover the three-argument form yielding the constants value for per_page, a positive size appearing verbatim, and zero and negative sizes falling back. It should also check that a three-argument call after a four-argument call on the same object drops the custom size. It should assert that the parameter order stays per_page, then page, then user_token, so that nothing relying on the current URI shape changes.

@@ -1,8 +1,9 @@
 /*
- * Loads one page of a mix's comments as a Reviews object. getMixComments stores the mix id and
- * page, builds the URI, wraps the callback and starts the action. exec skips ids below 1 and
- * otherwise runs the fetch on a background thread, and retries from the base class reuse the same
- * URI and callback.
+ * Loads one page of a mix's comments as a Reviews object. getMixComments stores the mix id, page
+ * and optional page size, builds the URI, wraps the callback and starts the action. A page size
+ * below 1, or none at all, falls back to the per_page value from the constants. exec skips ids
+ * below 1 and otherwise runs the fetch on a background thread, and retries from the base class
+ * reuse the same URI and callback.
  */
 package com.dorbevan.api.requests;
 
@@ -24,6 +25,10 @@
 	private int originalMixId;
 	private int originalPage;
 	
+	/** Stored page size meaning "use DorbevanAPIConstants.PER_PAGE". */
+	private static final int DEFAULT_PER_PAGE = 0;
+	private int originalPerPage = DEFAULT_PER_PAGE;
+	
 	public GetMixCommentsRequest(Context context) {
 		super(context);
 		
@@ -33,12 +38,13 @@
 	@Override
 	protected void constructUri() {
 		uriBuilder = baseUriBuilder.build().buildUpon();
-       	// Example: mix 7, page 2 gives mixes/7/reviews.json with api_version, then per_page from
-       	// the constants, then page=2, then user_token when a user is logged in, in that order of
-       	// appending.
+       	// Example: mix 7, page 2 gives mixes/7/reviews.json with api_version, then per_page (the
+       	// requested page size, or the value from the constants when none was given), then page=2,
+       	// then user_token when a user is logged in, in that order of appending.
        	uriBuilder = uriBuilder.path("mixes/" + originalMixId + "/reviews.json");
        	
-       	uriBuilder.appendQueryParameter("per_page", DorbevanAPIConstants.PER_PAGE);
+       	String perPage = originalPerPage > 0 ? Integer.toString(originalPerPage) : DorbevanAPIConstants.PER_PAGE;
+       	uriBuilder.appendQueryParameter("per_page", perPage);
        	uriBuilder.appendQueryParameter("page", Integer.toString(originalPage));
        	
        	addUserTokenToUri(uriBuilder);
@@ -70,12 +76,22 @@
 	}
 	
 	/**
-	 * A second call while this action is in progress replaces the id and page first; startRequest
-	 * then cancels the running action and starts again with the new values.
+	 * Loads one page using the default page size from the constants.
 	 */
 	public void getMixComments(int mixId, int page, AjaxCallback<Reviews> originalCallback) {
+		getMixComments(mixId, page, DEFAULT_PER_PAGE, originalCallback);
+	}
+	
+	/**
+	 * Loads one page holding up to perPage comments; a perPage below 1 uses the per_page value
+	 * from the constants. A second call while this action is in progress replaces the id, page and
+	 * page size first; startRequest then cancels the running action and starts again with the new
+	 * values.
+	 */
+	public void getMixComments(int mixId, int page, int perPage, AjaxCallback<Reviews> originalCallback) {
 		originalMixId = mixId;
 		originalPage = page;
+		originalPerPage = perPage > 0 ? perPage : DEFAULT_PER_PAGE;
 		
 		constructUri();
 		localCallback = new ReviewsCallback ( mAction, originalCallback );
